When the home tab's body is empty or shows the wrong child, the device log gives no clue why. The membership type check can stop because the fragment is detached, keep the current child because the type has not changed, swap in either child, or fail, and it writes no log message of its own for any of these. Please make each outcome of the check recognisable in the log, including the type held before and the type received where they matter. What the user sees must stay the same, and the messages written here must not contain the user id.

The type check decides what the tab's body contains, and it has several quiet ways to end. If the fragment is detached at the start, it returns. If it is detached when the response arrives, it returns again. If the returned type equals currentType, it returns a third time. Otherwise one of two replaces runs. None of these branches writes a message, so someone holding a device log and a blank or unexpected tab cannot tell which path was taken, or even whether the check got as far as building its request.

The equality case hides something worth seeing. currentType starts at -1, and the comparison with getSuperMeilvType() has no special treatment for that value. If the first response carries -1, it counts as unchanged and no child is placed. With currentType 0 and a response of 0 the same branch is harmless, because a child for that type has already been applied. These two situations deserve different messages: an ordinary debug line for the harmless one and a warning for -1. I only report the -1 case and do not alter it, since whether the server ever sends that value still has to be checked, and the request here is for diagnostics alone.

Take currentType -1 and a response of 0. Today the Before child goes in and nothing is logged by the check. With the new lines the log first has "request type, visible=true, currentType=-1" when the tab is visible, then "replace with Before child, type -1 -> 0", and the same replace runs. If the next response is 1, the second message becomes "replace with After child, type 0 -> 1". For a first response of -1, today's code returns silently; afterwards it still returns, but leaves a warning that the type matches the starting value and nothing is replaced.

The After branch takes every value other than 0, so a type of 7 or -3 ends up there as well. Printing the raw number next to the previous one makes an odd server value visible without my having to decide which values are legal. I put each replace message inside its branch, ahead of the transaction, rather than composing one shared message that would have to repeat the test against 0. The wording describes the replace about to be made, because commitAllowingStateLoss only schedules it.

For failures I hook into the stream with doOnError just before the existing doFinally. The alternative is to wrap NetConsumerError in a lambda of my own, but then I would have to forward the error by hand and could get the existing handling wrong. doOnError observes the error and passes it on, so the consumer and the finally hook keep their roles. It does not see an exception thrown inside the subscribe lambda itself; that remains outside this message. The class name goes into the text because the platform's Log can leave out the stack trace for an unknown host error.

The request map contains the user id, so I do not print the map. The messages I compose hold only the visible flag, the types and the exception's class name. The throwable is attached for its stack trace, and its own text comes from the request layer; whether that text can ever include request parameters should be checked there. I use the platform's Log with one tag, which allows filtering on this screen without bringing in a library.

I also considered passing the reason for each check, such as refresh, into the method. That would change every call site for a modest gain, and the visible flag with the current type already gives useful context. The comment in refreshRequest says that only the request and its finally hook run when the type is unchanged, which stops being exact, so it has to mention logging too.

A test should feed the check responses of 0, 0 again, 1, and a first response of -1, and pin both the message and the resulting child for each. It should also cover detachment before the request and before the response, plus an error that still reaches the existing consumer. Plain local unit tests need a stand-in for the platform's Log, or the calls may throw there.

@@ -10,6 +10,7 @@
 package com.brilator.parking.user.meilv_v5.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      * since the request and the bar styling need the views.
      */
     private FragmentMeilvV5HomeTabBinding mBinding;
+
+    /**
+     * Log tag of the type check. The messages built here hold types and state, never the user
+     * id.
+     */
+    private static final String TAG = "MeilvV5HomeFragment";
 
     /**
      * Starts at -1, so the first response with any other type always performs a replace.
@@ -118,14 +125,18 @@
      * applyDataResult. Errors go to NetConsumerError, and doFinally runs the base request-finished
      * hook either way. Trace: with currentType -1, a response of 0 puts the Before child in
      * layout_fragment and sets currentType to 0. Another 0 changes nothing, and a later 1 replaces
-     * it with the After child and sets currentType to 1.
+     * it with the After child and sets currentType to 1. Each outcome is logged under TAG:
+     * detached before or after the request, type unchanged, child replaced, or request failed.
      */
     private void checkUserMeilvType() {
         // getChildFragmentManager needs an attached fragment, so no request is started once
         // detached.
         if (isDetach()) {
+            Log.d(TAG, "detached, type request not started");
             return;
         }
+        // The request parameters stay out of the log because they include the user id.
+        Log.d(TAG, "request type, visible=" + isVisible + ", currentType=" + currentType);
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserInfoHelper.getInstance().getUserId());
         // The int version code becomes a string by concatenation with an empty literal.
@@ -133,16 +144,29 @@
         addDisposable(CreateRetrofitApiHelper.getInstance().getMeilvV5Center(map)
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyDataResult())
+                // Only observes the error, which still reaches NetConsumerError. The class name is
+                // in the text because Log can omit the stack trace of an unknown host error.
+                .doOnError(throwable -> Log.w(TAG, "type request failed, currentType stays "
+                        + currentType + ", error=" + throwable.getClass().getName(), throwable))
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(meilvV5Home -> {
                     // Checked again because the response arrives later and the fragment may have
                     // been detached while waiting.
                     if (isDetach()) {
+                        Log.d(TAG, "detached while waiting, response dropped, type="
+                                + meilvV5Home.getSuperMeilvType());
                         return;
                     }
                     // Same type as the child already shown: the existing child and its state are
                     // kept.
                     if (currentType == meilvV5Home.getSuperMeilvType()) {
+                        if (currentType == -1) {
+                            // -1 is also the starting value, so this match can happen before any
+                            // child has been placed.
+                            Log.w(TAG, "type -1 matches the starting value, nothing replaced");
+                        } else {
+                            Log.d(TAG, "type unchanged, child kept, type=" + currentType);
+                        }
                         return;
                     }
                     // Only 0 selects the Before child; any other value, including negative ones,
@@ -150,9 +174,13 @@
                     // even after state is saved.
                     if (meilvV5Home.getSuperMeilvType() == 0) {
                         // 还没购买过
+                        Log.i(TAG, "replace with Before child, type " + currentType + " -> "
+                                + meilvV5Home.getSuperMeilvType());
                         getChildFragmentManager().beginTransaction().replace(R.id.layout_fragment, MeilvV5BeforeHomeFragment.newInstanceForFragment()).commitAllowingStateLoss();
                     } else {
                         // 购买过
+                        Log.i(TAG, "replace with After child, type " + currentType + " -> "
+                                + meilvV5Home.getSuperMeilvType());
                         getChildFragmentManager().beginTransaction().replace(R.id.layout_fragment, MeilvV5AfterHomeFragment.newInstanceForFragment()).commitAllowingStateLoss();
                     }
                     // Recorded only after the replace is committed, so the next same-type response
@@ -164,8 +192,8 @@
 
     @Override
     protected void refreshRequest() {
-        // Refresh reruns the same check; with an unchanged type, only the request and its finally
-        // hook run.
+        // Refresh reruns the same check; with an unchanged type, only the request, its finally
+        // hook and the logging run.
         checkUserMeilvType();
     }
 }
